On a round trip, the flight list's day buttons let one leg's date run past the other's. The outbound leg can be moved to a day after the return, and the return leg to a day before the outbound, so travellers end up looking at a journey that cannot be flown. Neither leg should be steppable beyond the other's date; both legs on the same day stays allowed. A refused tap should briefly say why, and the price for a day that cannot be reached should not be shown. One-way trips and the silent stop at today stay as they are.

The day buttons are handled in the switch on the clicked view's id. The previous-day case formats today's date, returns when the selected day equals it, and otherwise shifts the selected date by minus one. The next-day case has no condition at all: it goes straight to shifting by plus one, and the comment just above it says that forward steps have no upper limit. Nothing in either case looks at the other leg of a round trip.

That is fine for a one-way trip, where today is the only natural bound. On a round trip there is a second bound. While the outbound leg is on screen, the return date is the last sensible day; while the return leg is on screen, the outbound date is the first. Since the buttons ignore this, a few taps build a pair of dates in the wrong order. The shifted dates are probably what the following price and flight requests send, so the user would get either an error or a list that makes no sense.

Take an outbound leg on 2030-05-10 with a return on 2030-05-12. Under the present lines, three taps on the next-day button give the 11th, the 12th and then the 13th, one day after the return. With the new check, the first two taps behave the same, and the third is refused because "2030-05-12" compared with "2030-05-12" gives zero and the outbound condition is greater than or equal to zero. The selected day stays on the 12th.

The mirror case is the return leg. With the outbound on 2030-05-10 and the return showing 2030-05-11, one tap back gives the 10th, which I still allow, since flying out and back on one day is a legitimate trip. A second tap today gives the 9th, provided the 10th is not the current day. Under the new rule it is refused, because the comparison with the outbound date is zero and the return condition is less than or equal to zero.

I put the rule in one predicate, crossesOtherLeg, which takes the date and the direction of the step. It answers false for anything that is not a round trip, so the empty return date of a one-way trip is never compared. For the outbound leg only a positive offset can cross, and for the return leg only a negative one. That leaves the opposite direction open, which matters if the screen is ever opened with dates already in the wrong order: the user can walk back to a valid pair, but not further away from it.

Comparing the strings directly is enough here. The dates are in yyyy-MM-dd form, where alphabetical order and calendar order agree, including across month and year ends: "2030-12-31" sorts before "2031-01-01". Parsing both sides into Date objects would add steps without changing any answer. This does lean on the launching intent supplying zero-padded dates, but the existing equality test against today already relies on the same format.

One alternative is to let the step happen and push the other leg's date along with it. I reject that because it silently changes a date the user chose, and on the return leg it would also undermine an outbound flight that has probably been picked already. Another is to disable the buttons at the limit. That would prevent the bad dates but would leave the user guessing why nothing happens, whereas a short message names the reason.

The message depends on the leg: the outbound text says the outbound date cannot be later than the return, and the return text says the reverse. The stop at today stays silent as it is now, and I keep that test first. So when the return leg, the outbound leg and the current day all coincide, a tap back returns without a message, exactly as before. The today test moves into a small isToday helper, because the visibility method needs the same answer and currently formats the current date for itself.

The visibility method needs to follow the same rule. Right now it hides the previous-day price only when the selected day is today, and it never touches the next-day price. If I guarded only the taps, an outbound leg sitting on the return date would still advertise a fare for the day after, which the button then refuses. So the method now derives both visibilities from the same predicates the buttons use. In the example above, the next-day price is gone on the 12th and comes back when the user steps to the 11th.

Order matters a little at start-up. The method used to depend only on the selected date, and now it also reads both leg dates. They have to be filled before that first call, so I widen the comment in front of it to say so. After a tap the method runs after the shift, at which point the viewed leg's own date has probably moved too, but the predicate compares the selected date with the other leg's date only, so the result does not hinge on that.

Callers should notice nothing beyond the intended difference. The main screen starts this one with an ordinary intent, and the product list widget casts its context to this activity to call setGoProduct; neither depends on the stepping rule. The signature of the visibility method stays the same, and the new helpers are private. The comments that describe unlimited forward steps and the today-only hiding have to change, since they would otherwise be false.

A test should pin the boundaries on both legs. Outbound one day before the return can step forward, and outbound on the return date cannot; return one day after the outbound can step back when that outbound date is in the future, and return on the outbound date cannot. It should also check that a one-way trip steps forward freely, that a reversed pair can still be corrected, and that each neighbouring price is hidden precisely when its step is refused.

@@ -5,7 +5,8 @@
  * land in handlePostedJsonRs, told apart by the tag given to BasicAsyncTask. Prices fill the
  * previous, selected and next day labels. Flights become the list adapter; on the back leg they
  * are first cut down to those matching the pcode and procode passed in. The day buttons shift the
- * date and repeat both requests, while row taps open the detail screen and the calendar button
+ * date, never past the other leg's date on a round trip, and repeat both requests, while row
+ * taps open the detail screen and the calendar button
  * opens a price calendar with the current dates.
  */
 package com.garbenia.booking.ui.home;
@@ -219,7 +220,8 @@
 			selectedDate = backTime.substring(0, 10);
 		}
 
-		// Both calls read selectedDate, so it has to be set above first; previousDate and nextDate
+		// Both calls read selectedDate, and the first also reads goDate and backDate, so all three
+		// have to be set above first; previousDate and nextDate
 		// must exist before the price reply is matched against them.
 		updatePriceVisibility(selectedDate);
 
@@ -246,21 +248,18 @@
 	}
 
 	/**
-	 * 前一天最低价格是否可见（如果选择日期与当前日期相同）
+	 * 前一天、后一天最低价格是否可见（不能切换到的日期不显示价格）
 	 * 
 	 * **/
 	private void updatePriceVisibility(String selectedDate) {
-		// 获取系统当前日期
-		Date currentDate = Calendar.getInstance().getTime();
-		// 格式化日期
-		String sysDate = DateUtils.parseDateToString(currentDate, "yyyy-MM-dd");
-		// Compares against today's date in the same format, so the previous-day price is hidden
-		// only when the selected day is exactly today.
-		if (selectedDate.equals(sysDate)) {
-			previousPriceView.setVisibility(View.GONE);
-		} else {
-			previousPriceView.setVisibility(View.VISIBLE);
-		}
+		// A neighbouring day's price is hidden exactly when its button refuses the step, so no
+		// fare is shown for a day that cannot be reached.
+		boolean previousAllowed = !isToday(selectedDate)
+				&& !crossesOtherLeg(selectedDate, -1);
+		boolean nextAllowed = !crossesOtherLeg(selectedDate, 1);
+		previousPriceView.setVisibility(previousAllowed ? View.VISIBLE
+				: View.GONE);
+		nextPriceView.setVisibility(nextAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	// 网络异常提示是否已显示
@@ -459,11 +458,13 @@
 		// 选择前一天的日期
 		case R.id.previousDayView:
 
-			String current = DateUtils.parseDateToString(new Date(),
-					"yyyy-MM-dd");
-
 			// Stepping back is refused when the selected day is already today.
-			if (selectedDate.equals(current)) {
+			if (isToday(selectedDate)) {
+				return;
+			}
+			// 返程日期不能早于去程日期
+			if (crossesOtherLeg(selectedDate, -1)) {
+				showLegLimitMsg();
 				return;
 			}
 			// 前一天
@@ -486,10 +487,15 @@
 			headerDateView.setAnimation(previousDayAnim);
 			//更新价格动态
 			selectedPriceView.setAnimation(previousDayAnim);
-			// Forward steps have no upper limit.
+			// Forward steps are limited only on the go leg of a round trip, by the return date.
 			break;
 		// 选择后一天的日期
 		case R.id.nextDayView:
+			// 去程日期不能晚于返程日期
+			if (crossesOtherLeg(selectedDate, 1)) {
+				showLegLimitMsg();
+				return;
+			}
 			// 后一天
 			shiftSelectedDate(this.selectedDate, 1);
 			// 更新价格视图是否显示
@@ -511,6 +517,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 日期是否为系统当前日期
+	 * **/
+	private boolean isToday(String date) {
+		return date.equals(DateUtils.parseDateToString(new Date(),
+				"yyyy-MM-dd"));
+	}
+
+	/**
+	 * Whether moving the viewed leg from date in the direction of offset would pass the other
+	 * leg's date. Both legs may share a day, and yyyy-MM-dd strings sort in calendar order.
+	 */
+	private boolean crossesOtherLeg(String date, int offset) {
+		if (tripState != ROUNDTRIP) {
+			return false;
+		}
+		if (state.equals("go")) {
+			return offset > 0 && date.compareTo(backDate) >= 0;
+		}
+		return offset < 0 && date.compareTo(goDate) <= 0;
+	}
+
+	/**
+	 * 提示往返日期限制
+	 * **/
+	private void showLegLimitMsg() {
+		String msg = state.equals("go") ? "去程日期不能晚于返程日期！"
+				: "返程日期不能早于去程日期！";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
